Screens that show a bookmark icon or the saved-items list have no way to learn that the collection changed. A detail page can add an item, another part of the app can delete it or clear everything, and any list or icon already on screen stays stale until it happens to query the manager again. The manager should let interested parts of the app subscribe to changes: an item added with its type, an item deleted, the collection cleared, or stored items rewritten in bulk. Subscribers must also be able to unsubscribe cleanly so that nothing stays tied to a closed screen.

The manager is a process-wide singleton that keeps an in-memory copy of the bookmarks. It reloads that copy from the database after each write so that `isBookmarked` answers from memory. The comment above `updateList()` in `updateDB` states this. Every write path ends by refreshing that copy: `addBookmark` inserts and calls `updateList()`, `deleteBookmark` deletes and calls `updateList()`, `updateDB` rewrites and calls `updateList()`, and `clearBookMark` empties the table and clears the list in place. None of them tells anyone else. The only way for a caller to learn of a change is to ask again, through `isBookmarked` or `getBookmarksList`.

This is a real gap for a class whose whole job is to own the bookmark state. A bookmark toggle on a detail screen and a saved-items list on another screen probably both go through this singleton. Because the singleton outlives every screen, it is the natural place to announce changes. Without that, each screen has to poll the manager in its resume hook, or pass results around by hand. Both are fragile, and neither covers a change made while the screen is visible, such as a clear-all triggered from a settings action.

I want a small listener interface nested in the manager next to `BusinessObjectType`. It has one callback per kind of change the manager can make. `onBookmarkAdded` carries the object and its `BusinessObjectType`, because the type is known only at add time and a list screen may care only about one kind. `onBookmarkDeleted` carries the object. `onBookmarksCleared` and `onBookmarksUpdated` carry nothing, since those operations affect an unknown set of rows. Four distinct callbacks are easier for a screen to use than one generic "something changed" call. A screen that only needs a refresh can do the same thing in all four.

The alternative the code suggests is to hand out the cached list and let callers watch it. But `getBookmarksList` returns the live `ArrayList` that `updateList()` replaces wholesale on every write except a clear. A reference a caller took earlier silently goes stale, and a plain `ArrayList` has no observation hook anyway. Returning a different collection type would change a public signature other code probably relies on. A broadcast through the platform would need an intent action string and receiver registration, which is heavier than a plain in-process callback. Callers also already hold the manager instance.

For storage I use a `CopyOnWriteArrayList` held in a final field. Listeners commonly unregister themselves from inside a callback, for example a one-shot observer, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration is rare and notification is cheap, so the copy cost does not matter. `addIfAbsent` makes registering the same listener twice harmless, so a screen that registers in every resume does not receive duplicate callbacks. A null listener is simply ignored at registration. `remove(null)` on this list is a no-op, so unregistering null needs no special case.

Ordering matters. Each notification fires after the database call and after the cache is brought up to date. A listener that reacts by calling `isBookmarked` or `getBookmarksList` therefore sees the new state. In `addBookmark` the call sits between `updateList()` and `return true`. In `deleteBookmark` it sits between `updateList()` and `return true`. In `updateDB` it comes after `updateList()`. In `clearBookMark` it comes after the in-place `clear()`, so the list a listener reads is already empty.

The duplicate path in `addBookmark` must stay silent. When `isBookmarked` finds a matching id, the method returns false without touching the database, so there is nothing to announce. The notification lives only inside the branch that inserts.

`deleteBookmark` is the awkward case. As its comment says, it returns true for any non-null object, even when no row has that id. I considered checking the cache first so that only real deletions are announced. But `isBookmarked` throws on a null id, while `deleteBookmark` today passes a null id straight to the database without throwing. Reusing that check would introduce an exception that does not exist today. So the callback mirrors the return value: it fires whenever a delete is issued for a non-null object. I extend the comment to say so, because it would otherwise describe only half of the behaviour. A listener that needs certainty can ask `isBookmarked` after the callback. A null argument still returns false and notifies nobody.

The nested type and the registration methods are new public names, and that is intended, because screens must call them. Everything existing stays as it is. `addBookmark` and `deleteBookmark` return exactly what they returned before, `getInstance` still hands back the single instance built with the first context, and nothing about the stored row format changes. The type is still stored by ordinal, and the listener receives the enum value itself, not the ordinal. With no listeners registered, each notification is an empty loop, so current callers see no difference at all.

Callbacks run on the calling thread. That is usually the main thread for a tap on a bookmark button, but `updateDB` is probably called from a background refresh. I state in the interface documentation that callbacks arrive on whatever thread made the change, so a listener that touches views knows it may have to post to the main thread. Marshalling to the main thread inside the manager would force a threading policy on every caller and delay the callback past the point where the cache is known to be fresh.

I deliberately do not catch exceptions thrown by listeners. Swallowing them would hide bugs in screen code. The database write and cache refresh are already complete by the time any callback runs, so a throwing listener cannot leave the manager itself inconsistent. It can only stop later listeners from being told, and the exception surfaces at the caller as it would for any other programming error.

Lifetime is the main risk. The singleton lives for the whole process, so a screen registered and never unregistered would be kept alive by the listener list. The registration method's documentation says explicitly that listeners should be unregistered when their owner goes away, typically in the matching pause or destroy hook. I prefer explicit pairing over weak references. A weak reference to an anonymous listener class can be collected immediately and silently stop delivering, which is a worse failure mode than a visible leak.

Here is a concrete run. Take a `BusinessObject` whose `getId()` is "123", not yet saved, with one listener registered. Today `addBookmark(obj, NEWS)` inserts the row, reloads the cache and returns true, and nothing else happens. Afterwards it still returns true, and the listener receives `onBookmarkAdded(obj, NEWS)` exactly once, at a moment when `isBookmarked(obj)` is already true. Calling `addBookmark(obj, NEWS)` again returns false under both versions, and the listener hears nothing the second time. Calling `clearBookMark()` afterwards now also delivers `onBookmarksCleared()`, and `getBookmarksList()` inside that callback returns an empty list.

A test should pin down these behaviours:
- one callback per successful add, with the right type;
- no callback on a duplicate add;
- a delete callback for any non-null object and none for null;
- clear and bulk-update callbacks after the cache reflects the change;
- no duplicate delivery after registering the same listener twice;
- no further callbacks after unregistering;
- a listener may unregister itself during a callback while the remaining listeners are still notified.

@@ -11,6 +11,7 @@
 import com.library.util.TimestampUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * コレクションにおけるイベントを処理します. ここのobjectはidを持つ必要があります
@@ -22,10 +23,32 @@
 		NEWS, PHOTO, VIDEO, MOVIEW_REVIEW, PHOTO_STORY
 	};
 
+	/**
+	 * Receives notice whenever the collection is changed through this manager. Callbacks run
+	 * on the thread that made the change, after the cached list has been brought up to date,
+	 * so {@link #isBookmarked(BusinessObject)} and {@link #getBookmarksList()} already reflect
+	 * it. Listeners that touch views may need to post to the main thread themselves.
+	 */
+	public static interface OnBookmarkChangeListener {
+		/** A new item has been stored under the given type. */
+		void onBookmarkAdded(BusinessObject businessObject, BusinessObjectType type);
+
+		/** A delete has been issued for the item's id. */
+		void onBookmarkDeleted(BusinessObject businessObject);
+
+		/** The whole collection has been emptied. */
+		void onBookmarksCleared();
+
+		/** Stored items were rewritten in bulk and the cached list reloaded. */
+		void onBookmarksUpdated();
+	}
+
 	private static BookmarkManager mBookmarkManager = null;
 
 	private ArrayList<BusinessObject> mBookarkedItemList = null;
 	private Context mContext;
+	// Copy-on-write so a listener may unregister itself from inside a callback.
+	private final CopyOnWriteArrayList<OnBookmarkChangeListener> mListeners = new CopyOnWriteArrayList<OnBookmarkChangeListener>();
 
 	/**
 	 * Loads the cached list at once. The singleton keeps this first context for all later database
@@ -72,6 +95,7 @@
 		DBContent.BookMark.updateDB(mContext, itemArrayList);
 		// Reloads the cache after every write because isBookmarked reads only the cached list.
 		updateList();
+		notifyBookmarksUpdated();
 	}
 
 	/**
@@ -86,6 +110,28 @@
 			mBookmarkManager = new BookmarkManager(context);
 		}
 		return mBookmarkManager;
+	}
+
+	/**
+	 * Registers a listener for changes to the collection. Registering the same listener again
+	 * has no further effect, and null is ignored. Because this manager lives as long as the
+	 * process, the owner of the listener should unregister it when it goes away.
+	 *
+	 * @param listener
+	 */
+	public void registerBookmarkChangeListener(OnBookmarkChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering changes to the given listener. Unknown listeners are ignored.
+	 *
+	 * @param listener
+	 */
+	public void unregisterBookmarkChangeListener(OnBookmarkChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -114,6 +160,7 @@
 					TimestampUtil.getDateTime());
 			DBContent.BookMark.insert(mContext, null, valueToInsert);
 			updateList();
+			notifyBookmarkAdded(businessObject, type);
 			return true;
 		} else {
 			if (AppConstants.DBG_LEVEL) {
@@ -133,9 +180,11 @@
 	 */
 	public boolean deleteBookmark(BusinessObject businessObject) {
 		if (businessObject != null) {
-			// Returns true for any non-null object, even when no row has that id.
+			// Returns true for any non-null object, even when no row has that id. Listeners
+			// are told in the same cases.
 			DBContent.BookMark.delete(mContext, businessObject.getId());
 			updateList();
+			notifyBookmarkDeleted(businessObject);
 			return true;
 		} else {
 			return false;
@@ -174,5 +223,31 @@
 		// Clears the cache in place instead of reloading it from the database.
 		if (mBookarkedItemList != null)
 			mBookarkedItemList.clear();
+		notifyBookmarksCleared();
+	}
+
+	private void notifyBookmarkAdded(BusinessObject businessObject,
+			BusinessObjectType type) {
+		for (OnBookmarkChangeListener listener : mListeners) {
+			listener.onBookmarkAdded(businessObject, type);
+		}
+	}
+
+	private void notifyBookmarkDeleted(BusinessObject businessObject) {
+		for (OnBookmarkChangeListener listener : mListeners) {
+			listener.onBookmarkDeleted(businessObject);
+		}
+	}
+
+	private void notifyBookmarksCleared() {
+		for (OnBookmarkChangeListener listener : mListeners) {
+			listener.onBookmarksCleared();
+		}
+	}
+
+	private void notifyBookmarksUpdated() {
+		for (OnBookmarkChangeListener listener : mListeners) {
+			listener.onBookmarksUpdated();
+		}
 	}
 }
